The group's schedule check is what the runner calls on every tick, and the screen looks batches up on nearly every call. Yet the tests run checkBatchSchedule only once per state and look each batch up only when they need it. Nothing would notice if a tick resent BC001 to a batch that is already running or parked, or if a paused group still did work. Nothing would notice either if every lookup rebuilt the batch's info. Each of these would quietly multiply agent traffic and database work. The tests should pin down that repeated ticks and lookups do no redundant work.

The hot path here is not in this test class but in what it drives. The runner calls checkBatchSchedule on the group over and over, and the operator's screen calls getBatchInfo for every action. The present tests touch both only lightly. setPauseHoldsTheRunnersDispatch calls checkBatchSchedule exactly once while paused and once after unpausing, then stops as soon as the first BC001 arrives. It never asks what a second or third tick does. startBatchSendsTheStoredInputsAndRefusesARunningBatch does check that a refused start sends no second BC001. That covers the manual path only, not the scheduler's.

So the costly regressions go unguarded. Suppose a tick stops recognising a running batch and dispatches it again. Each tick would then send a fresh BC001, and the tests would still pass, because they stop after one tick. The same holds for a paused group that does work on ticks beyond the first, and for a parked batch that the runner picks up again. Each of these turns a steady per-tick cost into traffic that grows with the number of ticks. That is exactly the performance failure that matters on a loop.

The lookup side has a similar gap. setNotRunBatchParksAnIdleBatchAndRefusesARunnableOne already relies on getBatchInfo handing back the same instance. It sets BAT02 to RUNNABLE through one call and expects setNotRunBatch to see it. That reliance is only implicit. A change that rebuilds the info from JEX_BAT_SCH_INF on each lookup would be slower, and it would fail that test only by accident. An explicit identity check makes the cached-lookup contract visible.

I want a small helper that runs checkBatchSchedule a given number of times, standing in for successive runner ticks. It takes the group and a count and loops. It declares throws Exception like stopDate, so I do not have to know which checked exceptions checkBatchSchedule may raise. With the helper, each test can say "three ticks" instead of repeating the call.

In the pause test, the single paused tick becomes three. Besides the existing check that BAT01 stays NEW, I also assert that agt01.count("BC001") is 0 while paused. After unpausing, the existing single tick and the await for BC001 stay as they are. Then I run three more ticks and assert that agt01.count("BC001") is still 1. The startBatch test already shows that count includes messages that were awaited, since it asserts 1 after an await. So 1 is the right figure after one dispatch.

Worked through, the current code gives this. Paused, one tick leaves BAT01 NEW. Unpaused, one tick sends one BC001 with BATCH_ID BAT01. Under the new lines, three paused ticks must leave BAT01 NEW and the count at 0. After the dispatch, three further ticks must leave the count at 1. If a tick resent to the running batch, the count would read 4 and the test would fail.

Two further cases cover the other states the runner walks past on every tick. The first is a parked batch. setNotRunBatch on BAT01 while all three agents are connected, followed by three ticks, should leave BAT01 NOTRUN and agt01 with no BC001. I connect all three agents because, as the pause test notes, the runner dispatches only when every agent of every box is connected. Without them, a zero count would prove nothing. The second is a batch started by hand. startBatch on BAT01, an await for its BC001, then five ticks should still show a count of 1, and BAT01 should no longer be NEW.

There is one edge I cannot settle from here. The fixture might give AGT01 some batch other than BAT01, and the runner would then legitimately send it a BC001. The tests connect AGT01 only for BAT01 and the pause test expects BAT01's BC001 on AGT01, so the zero and one counts are probably safe. If they are not, the assertions should filter by BATCH_ID. I also avoid asserting anything about AGT02 or AGT03 in the tick tests. The unpaused ticks may well dispatch BAT02 or another batch to them, and that is correct behaviour.

For the lookup contract I add a short test. It fetches BAT01 once and checks with assertSame that two further getBatchInfo calls return that same object. That needs assertSame among the static imports, placed in order between assertNull and assertThrows. I deliberately do not compare getBatchInfos across calls. I do not know its return type well enough to say whether identity or equality is the promise. The existing test on the broken schedule row shows that loading is lazy. It does not show that later calls reuse what was loaded.

Nothing existing is loosened. The pause test keeps both of its original assertions and its single unpaused tick before the await. It only gains checks around them. The comment on the paused tick now says "however many ticks pass" to match the three ticks it describes. No production code changes. These tests document and pin the no-redundant-work behaviour that the runner loop depends on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,15 @@
 
 	private static String stopDate(String batchId) throws Exception {
 		return TestBed.query("SELECT STOP_DATE FROM JEX_BAT_SCH_INF WHERE BAT_ID = ?", batchId);
+	}
+
+	/**
+	 * Runs the group's schedule check the given number of times, as successive runner ticks would.
+	 */
+	private static void tick(JexGroupInfo group, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			group.getJexGroupSchedule().checkBatchSchedule();
+		}
 	}
 
 	@Test
@@ -140,6 +150,27 @@
 	}
 
 	@Test
+	public void getBatchInfoHandsBackTheLoadedInstanceEachTime() throws Exception {
+		// The runner and the screen look batches up on every call; the group serves them from
+		// what it loaded rather than building a new info each time.
+		JexBatchInfo first = group.getBatchInfo("BAT01");
+		assertSame(first, group.getBatchInfo("BAT01"));
+		assertSame(first, group.getBatchInfo("BAT01"));
+	}
+
+	@Test
+	public void aParkedBatchIsNotDispatchedByLaterTicks() throws Exception {
+		FakeAgent agt01 = FakeAgent.connect("BOX01", "AGT01");
+		// Every agent connects so the runner would dispatch if it were going to.
+		FakeAgent.connect("BOX01", "AGT02");
+		FakeAgent.connect("BOX02", "AGT03");
+		assertEquals("M0000", group.setNotRunBatch("BAT01").getCode());
+		tick(group, 3);
+		assertEquals(JexState.NOTRUN, group.getBatchInfo("BAT01").getJexState());
+		assertEquals(0, agt01.count("BC001"));
+	}
+
+	@Test
 	public void getTraceAsksTheBatchsAgentWithBC005() throws Exception {
 		FakeAgent agent = FakeAgent.connect("BOX01", "AGT01");
 		JSONObject reply = new JSONObject();
@@ -162,11 +193,28 @@
 		FakeAgent.connect("BOX01", "AGT02");
 		FakeAgent.connect("BOX02", "AGT03");
 		group.setPause(true);
-		// checkBatchSchedule is called by hand; while the group is paused it leaves BAT01 NEW.
-		group.getJexGroupSchedule().checkBatchSchedule();
+		// checkBatchSchedule is called by hand; while the group is paused it leaves BAT01 NEW
+		// however many ticks pass, and sends nothing.
+		tick(group, 3);
 		assertEquals(JexState.NEW, group.getBatchInfo("BAT01").getJexState());
+		assertEquals(0, agt01.count("BC001"));
 		group.setPause(false);
 		group.getJexGroupSchedule().checkBatchSchedule();
 		assertEquals("BAT01", agt01.await("BC001").get("BATCH_ID"));
+		// Later ticks find BAT01 already running and send it no second BC001.
+		tick(group, 3);
+		assertEquals(1, agt01.count("BC001"));
+	}
+
+	@Test
+	public void aBatchStartedByHandIsNotDispatchedAgainByTheRunner() throws Exception {
+		FakeAgent agt01 = FakeAgent.connect("BOX01", "AGT01");
+		FakeAgent.connect("BOX01", "AGT02");
+		FakeAgent.connect("BOX02", "AGT03");
+		assertEquals("M0000", group.startBatch("BAT01").getCode());
+		agt01.await("BC001");
+		tick(group, 5);
+		assertEquals(1, agt01.count("BC001"));
+		assertNotEquals(JexState.NEW, group.getBatchInfo("BAT01").getJexState());
 	}
 }
